The scanner can only read a code the camera is pointed at right now. Share links often reach people as a saved picture or a screenshot on the same phone, and they have no way to open one from this screen. Let the user choose a picture from the scanner, and treat the QR code in it exactly like one seen by the camera. If the picture holds no readable code, say so and go back to live scanning. Backing out of the choice should also resume scanning, and large photos must not freeze the screen or exhaust memory.

Today the only source of text is the preview. The content view is the bare SurfaceView, so the screen offers nothing to tap, and the one route to onScanned starts in onPreviewFrame, whose task calls decode on the frame's bytes with its width and height. Someone whose share link sits in their own photo library would need a second device to display it.

The class comment says a scanned code is one of the app's share links, which goes to the main screen as its "uri" extra. Links like that are commonly passed around as images, so this gap belongs to the scanner itself. Both places I know of that start the scanner, the teacher's home fragment and the library home activity, simply set this class on an intent, so offering the choice inside the screen serves both and asks nothing of them.

For choosing, I use the system's content picker with an image type. It hands back a Uri with read access to that one item, so no storage permission is needed and the camera permission flow stays as it is. Building a gallery of our own would be far more code for the same result. If no app can answer the request, a toast says so and scanning carries on.

The layout becomes a FrameLayout with the SurfaceView filling it and a button at the bottom centre. A FrameLayout gives a child added without parameters the full size, so the preview should occupy the same area it does now. The activity builds its view in code already, and I keep to that instead of introducing a layout resource for one button.

The decode thread already exists for slow work, so the picture goes there too. Reading and decoding a photo on the main thread would be worse than decoding a frame, because the file has to be opened and unpacked first. Using the same handler also means picture and frame tasks run strictly one after the other, which keeps the reasoning about the done flag simple: only that thread ever sets it.

I do not push the picture through decode. That method takes NV21 bytes, and converting pixels to that layout only to strip the luminance out again is wasted effort; RGBLuminanceSource takes the pixels directly. I also give the picture its own MultiFormatReader. The shared reader field works for frames with no hints set in the regions I touch, and passing hints to it would leave them in force for later frames.

The hints matter because a still picture gets one attempt, whereas the camera supplies another frame whenever one fails. TRY_HARDER is therefore worth its extra time here. Spending that effort on every format would raise the chance of reading a stray barcode in an ordinary photo and sending its digits on as a link, so I limit the picture reader to QR codes, which is what this screen is for. Live scanning keeps the formats it accepts now.

Memory is the main hazard. A 4000 by 3000 photo at full size is 12,000,000 pixels, at four bytes each in the bitmap and again in the pixel array. I read the bounds first and double the sample size until the longer side is at most 2048. For that photo 4000 exceeds the limit and 2000 does not, so the sample is 2 and the image is about 2000 by 1500. A 1080 by 2340 screenshot also gets 2, giving about 540 by 1170, which should still be ample for a code that fills a fair part of the screen. An 800 by 800 image stays whole.

Transparent images need care. A QR code exported as a PNG may have black modules on a fully transparent background, and such a pixel comes back as 0, whose colour channels are black. Black on black decodes to nothing. Turning every pixel with zero alpha white before building the luminance source makes the picture look the way a viewer would normally show it.

There is a gap between tapping the button and the camera actually stopping. The header comment says the camera is released when the surface is destroyed, which happens only once the picker has covered the screen. A frame decoded in that gap would launch the main screen over the picker. So I add a volatile picking flag: new frames are dropped while it is set, and the frame task checks it again before claiming a result. A task that has passed that check just as the tap lands can still win; that window is tiny, and the outcome is a valid scan. The picture task gives up if done is already set, so two results are never delivered.

The flag has to come down on every path that returns to scanning: the picker cannot start, the user backs out, or the picture yields nothing. When a code is found it stays up, since onScanned takes over. I also set it on receiving a picture, because the system may have destroyed the activity while the picker was in front, and the fresh instance that receives the result begins with it false.

The user can also leave while a picture is still being read. The result is posted to the main thread, and by then the activity may be finishing or destroyed. In that case I drop it, because opening a book or a live room after the user has walked away would be surprising. The cost is that recreating the activity in the middle of a read loses that picture, and the user has to choose it again.

Put concretely, take a saved 800 by 800 image of a share link. Under the present lines there is no input that accepts it, and onScanned is never reached. With the change, it loads with a sample of 1, yields its text on the decode thread, and onScanned receives that text just as it would from a frame. A landscape photo with no code makes the reader throw, the helper returns null, a toast says no QR code was found, and frames are accepted again.

Tests should pin down that a picture with a known QR code reaches onScanned once with that exact text, that a transparent version of the same code gives the same text, and that a picture without a code or a cancelled choice leaves frames being decoded again. A picture well above 2048 on its longer side should also still decode. On a device I would check that the button draws above the preview and that the camera comes back after the picker closes. The header and class comments, and the one on done, need rewording, since frames stop being the only source and the main thread will read that flag too.

@@ -1,36 +1,56 @@
 /*
  * Opens the camera only when both conditions hold: the surface exists and the camera permission is
  * granted. Each of surfaceCreated and onRequestPermissionsResult can be the one that completes the
- * pair. Preview frames go to a single background thread, one frame at a time. The first text
- * decoded from a frame is sent on the main thread to the role's main screen, and the scanner then
+ * pair. Preview frames go to a single background thread, one frame at a time. A picture chosen by
+ * the user is decoded on that thread too, and frames are ignored meanwhile. The first text decoded
+ * from either is sent on the main thread to the role's main screen, and the scanner then
  * finishes. The camera is released when the surface is destroyed and again in onDestroy.
  */
 package com.video.yx.zixing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.video.yx.MainActivity;
 import com.video.yx.edu.teacher.TeacherMainActivity;
 import com.video.yx.util.LKPrefUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The QR scanner ("扫一扫"): shows the camera and decodes its frames with zxing. A scanned code is
+ * The QR scanner ("扫一扫"): shows the camera and decodes its frames with zxing. The user can also
+ * choose a saved picture, whose code is treated like one seen by the camera. A scanned code is
  * one of the app's share links, so it goes to the main screen as its "uri" extra, where the app's
  * deep-link routing opens the book, video or live room it names. The "from" extra names the screen
  * that started the scan (e.g. "tsgScan", the library home).
@@ -41,6 +61,14 @@
      * Matched in onRequestPermissionsResult so that results for other requests are ignored.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Matched in onActivityResult, for the picture the user chooses.
+     */
+    private static final int REQUEST_PICTURE = 2;
+    /**
+     * Pictures are sampled down until their longer side is at most this many pixels.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -53,15 +81,24 @@
      */
     private volatile boolean decoding;
     /**
-     * Only the single decode thread checks and sets this, so onScanned is posted at most once.
+     * Only the single decode thread sets this, after checking it, so onScanned is posted at most
+     * once. The main thread just reads it.
      */
     private volatile boolean done;
+    /**
+     * True from the tap on the picture button until the choice is cancelled or the picture turns
+     * out to have no code. Frames are ignored while it is true.
+     */
+    private volatile boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         surfaceView = new SurfaceView(this);
-        setContentView(surfaceView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(surfaceView);
+        addPictureButton(root);
+        setContentView(root);
         surfaceView.getHolder().addCallback(this);
         // Decoding is slow enough to be kept off the main thread. The looper of this thread runs
         // every decode task in order.
@@ -105,6 +142,76 @@
         closeCamera();
     }
 
+    /** Puts the button for choosing a saved picture over the bottom of the preview. */
+    private void addPictureButton(FrameLayout root) {
+        Button button = new Button(this);
+        button.setText("从相册选择");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPicture();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        root.addView(button, params);
+    }
+
+    private void pickPicture() {
+        if (picking || done) return;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Set first, because frames keep arriving until the picker covers this screen.
+        picking = true;
+        try {
+            startActivityForResult(intent, REQUEST_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            picking = false;
+            Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE) return;
+        final Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (uri == null) {
+            picking = false;
+            return;
+        }
+        // Set again for an activity that was recreated while the picker was open.
+        picking = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (done) return;
+                final String text = decodePicture(uri);
+                if (text != null) done = true;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPictureDecoded(String text) {
+        // The user may have left while the picture was being read.
+        if (isFinishing() || isDestroyed()) return;
+        if (text != null) {
+            onScanned(text);
+        } else {
+            picking = false;
+            Toast.makeText(this, "图片中没有找到二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openCamera(SurfaceHolder holder) {
         // Guards against opening twice when both the permission and surface paths run.
         if (camera != null) return;
@@ -136,8 +243,9 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
-        // Frames arriving while a decode is running, or after a code was found, are skipped.
-        if (decoding || done || data == null) return;
+        // Frames arriving while a decode is running, while a picture is being chosen or read, or
+        // after a code was found, are skipped.
+        if (decoding || picking || done || data == null) return;
         Camera.Size size;
         try {
             // Any failure reading the preview size skips this frame.
@@ -155,7 +263,7 @@
                 String text = decode(data, w, h);
                 // Cleared whether or not a code was found, so the next frame can be tried.
                 decoding = false;
-                if (text != null && !done) {
+                if (text != null && !picking && !done) {
                     done = true;
                     // onScanned starts an activity, so it is moved back to the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -183,6 +291,50 @@
             // Clears the reader's state after every frame, whether it succeeded or not, before the
             // next frame is decoded.
             reader.reset();
+        }
+    }
+
+    /** The text of the QR code in a saved picture, or null if it has none or can't be read. */
+    private String decodePicture(Uri uri) {
+        try {
+            Bitmap bitmap = loadPicture(uri);
+            if (bitmap == null) return null;
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            bitmap.recycle();
+            // Fully transparent pixels would count as black and hide a black code.
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) == 0) pixels[i] = Color.WHITE;
+            }
+            // A picture gets a single try, so it is searched harder than a frame, for QR codes only.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+            // A separate reader, so that these hints don't carry over to the camera frames.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Loads a picture, sampled down to MAX_PICTURE_SIDE, or null if it isn't a readable image. */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / sample > MAX_PICTURE_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
